The route table generator always builds its tables for a module called "app", so a build for any other module gets misnamed tables that can clash with the app's own. Let the build optionally give the module name as a last argument, refusing names not made only of ASCII letters, digits and underscores. Without one, "app" must still apply.

The generator reads five positional arguments, the last being the sources folder, and then hands the annotation processor a fixed option, -AAROUTER_MODULE_NAME=app. The class comment shows where that value ends up: the tables are called ARouter$$Root$$app and ARouter$$Providers$$app. Nothing on the command line can influence it, so two modules processed by this tool produce Root and Providers tables with the same names, and on one class path one of them would hide the other.

An optional sixth argument suits how the tool is already driven, since everything else arrives by position. Making it mandatory would break every build that passes five arguments today, and a system property would split the configuration over two mechanisms. With five arguments the value falls back to "app", and the processor receives exactly the option it receives now. With feature_login as the sixth, the present code ignores it and still passes -AAROUTER_MODULE_NAME=app; afterwards the option reads -AAROUTER_MODULE_NAME=feature_login.

The name becomes part of a Java class name, so I want to restrict it to letters, digits and underscores. The processor probably strips or trips over other characters by itself, but then the tables would carry a name the caller did not ask for, or the failure would surface far from its cause. A value such as my-lib is ignored today; it will stop the run with an IllegalArgumentException quoting the value, before the search for routed classes begins. A blank argument from an unset build property fails the same check, which I prefer to silently treating it as "app".

The class comment needs to follow, both where it names the module and the tables and where it gives the command line. A test should pin down that five arguments still yield the "app" tables, that feature_login yields tables with that suffix, and that my-lib is refused. One thing still has to be checked: switching the name over an already filled classes folder probably leaves the old tables there, so such a switch calls for a clean build.

@@ -23,15 +23,17 @@
  * arouter-register plugin does, since the app runs without a dex for ARouter to scan.
  * <ol>
  * <li>Finds every compiled class that carries {@code @Route} and runs arouter-compiler's
- * RouteProcessor over those class files (module "app"): ARouter$$Group$$*, ARouter$$Root$$app and
- * ARouter$$Providers$$app.</li>
+ * RouteProcessor over those class files (module "app" unless another is given): ARouter$$Group$$*,
+ * ARouter$$Root$$&lt;module&gt; and ARouter$$Providers$$&lt;module&gt;.</li>
  * <li>Compiles the generated tables into the classes folder.</li>
  * <li>Writes the register calls into LogisticsCenter.loadRouterMap(): one {@code register(name)} per
  * Root, Providers and Interceptors table in com.alibaba.android.arouter.routes, so ARouter's own
  * init loads them ("registerByPlugin").</li>
  * </ol>
  * Run by the build at process-classes: {@code java -cp asm.jar tools/ArouterGen.java
- * <classes dir> <compile class path file> <processor jar dir> <generated sources dir> <sources dir>}.
+ * <classes dir> <compile class path file> <processor jar dir> <generated sources dir> <sources dir>
+ * [<module name>]}. The module name ends the names of the Root and Providers tables, so it may hold
+ * only ASCII letters, digits and underscores; it is "app" when left out.
  */
 public class ArouterGen {
 
@@ -50,6 +52,11 @@
         }
         Path generated = Paths.get(args[3]);
         Path sourceDir = Paths.get(args[4]);
+        String module = args.length > 5 ? args[5] : "app";
+        if (!module.matches("[0-9a-zA-Z_]+")) {
+            throw new IllegalArgumentException(
+                    "module name may hold only letters, digits and underscores: '" + module + "'");
+        }
 
         List<String> routed = routedClasses(classes, sourceDir);
         System.out.println("ArouterGen: " + routed.size() + " @Route classes");
@@ -60,7 +67,7 @@
             List<String> options = List.of("-proc:only", "-implicit:none", "-nowarn",
                     "-processorpath", processorPath,
                     "-processor", "com.alibaba.android.arouter.compiler.processor.RouteProcessor",
-                    "-AAROUTER_MODULE_NAME=app", "-cp", classPath, "-s", generated.toString());
+                    "-AAROUTER_MODULE_NAME=" + module, "-cp", classPath, "-s", generated.toString());
             if (!javac.getTask(null, files, null, options, routed, null).call()) {
                 throw new IllegalStateException("arouter-compiler failed");
             }
